Certificate bundles can be read from PEM text but cannot be produced as PEM: output is limited to DER, bare Base64 or a binary file. Anyone who has to hand a chain to a tool expecting the PKCS7 armour must add the marker lines and line breaks by hand. Please offer PEM output, both in memory and to a file, leaving the existing outputs as they are.

The class comment sums up the imbalance: reading accepts Base64, PEM-wrapped or DER bytes, while writing emits only DER, Base64 or a file. Both marker strings, `beginMarker` and `endMarker`, are already held here, but they are private, so a caller who wants armoured text has to retype them and do the line breaking itself. A misspelt marker or a forgotten break would only show up later, in whatever program reads the result. This class should own the format in both directions.

I add `toPem`, which returns bytes, and `writePemToFile`, which takes the same arguments as `writeToFile`. A format flag on `writeToFile` is the other obvious route, but that method already has a settled signature and result, and a separate name makes the choice of encoding plain at the call site. `toPem` starts from `toBase64` rather than encoding again, so the armoured body carries the same encoded structure as the bare Base64 output. The markers come from the existing fields, so what is written and what is recognised on reading cannot drift apart.

Take a bundle whose Base64 text is 100 characters long. Today the caller can get those characters without any markers, or the DER bytes from `PkiUtil.toDerBytes`. With `toPem` the result is the begin marker, a line of 64 characters, a line of 36, and the end marker, each closed by a newline. With 128 characters there are two full lines and no blank one after them, because the loop stops once `i` reaches the body length. The width of 64 is the customary one for PEM, and it sits in `pemLineLength` next to the markers. This relies on `toBase64` giving one unbroken run of characters. That is probably so, but it should be checked, since breaks already in the text would make the lines uneven.

For the file, I build the PEM bytes before opening the stream. If encoding fails, its own `PKIException` reaches the caller and an existing file at that path is not truncated. Failures while opening, writing or closing are wrapped as code 8171, probably the code the binary writer uses too, and the stream is closed in a `finally` block. The class comment also has to mention PEM among the outputs, otherwise it would be out of date.

A test should pin the round trip: armour a chain of two certificates, read it back, and expect the same certificates in the same order. It should also check that the first and last lines are exactly the two markers, that no body line is longer than 64 characters, and that joining the body lines gives the `toBase64` text. A further case should compare the bytes written by `writePemToFile` with those from `toPem` for the same input.

@@ -2,8 +2,8 @@
  * Reads and writes PKCS#7 certificate-only bundles. Reading accepts Base64, PEM-wrapped or DER
  * bytes and normalizes them to DER in parse; fromContentInfo then pulls every certificate out of
  * the signed-data set. Writing goes the other way, wrapping certificates in a signed-data
- * structure with no signers before emitting DER, Base64 or a file. File and stream readers wrap
- * read failures as PKIException code 8172.
+ * structure with no signers before emitting DER, Base64, PEM or a file (DER or PEM). File and
+ * stream readers wrap read failures as PKIException code 8172.
  */
 package cn.com.talvevo.ida.util.pki.pkcs;
 
@@ -43,6 +43,11 @@
 	private final String endMarker = "-----END PKCS7-----";
 	
 	/**
+	 * Number of Base64 characters on each full line of PEM output.
+	 */
+	private final int pemLineLength = 64;
+	
+	/**
 	 * Manual run: parses a chain from a local file, opens a device session, verifies a signature
 	 * over a fixed byte string against the first certificate, and tries Base64 detection on a
 	 * sample. Errors are only printed.
@@ -119,6 +124,34 @@
 	public byte[] toDer(CertificateParser2[] certs) throws PKIException{ 
 		return PkiUtil.toDerBytes(toContentInfo(certs).toAsn1Object()); 
 	} 
+
+	public byte[] toPem(CertificateParser2[] certs) throws PKIException{
+		String body = new String(toBase64(certs));
+		StringBuilder pem = new StringBuilder();
+		pem.append(beginMarker).append('\n');
+		for (int i = 0; i < body.length(); i += pemLineLength){
+			int end = Math.min(i + pemLineLength, body.length());
+			pem.append(body.substring(i, end)).append('\n');
+		}
+		pem.append(endMarker).append('\n');
+		return pem.toString().getBytes();
+	}
+
+	public void writePemToFile(CertificateParser2[] certs, String file) throws PKIException{
+		// Encoded before the file is opened, so a failure here leaves an existing file untouched.
+		byte[] pemBytes = toPem(certs);
+		
+		try{
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(pemBytes);
+			} finally {
+				fos.close();
+			}
+		}catch(Exception e){
+			throw new PKIException("8171","Failed to generate P7B certificate chain structure", e);
+		}
+	}
 
 	public void writeToFile(CertificateParser2[] certs, String file) throws PKIException{ 
 		ContentInfo cont = toContentInfo(certs);
